When this screen is opened for a specific area, the area name the caller passes is ignored. The right navigation button still reads "区域筛选", and the area picker opens on its first entry instead of the area whose departments are listed. The screen should show the area it was opened with and start the picker on that area. Callers that pass no area should see no change.

The starter already puts four extras into the Intent: `userType`, `areaCode`, `areaName` and `from`. `initView` reads `from`, `areaCode` and `userType`, but it never reads `areaName`. It then sets the right button text to the fixed "区域筛选". Because `areaCode` drives `requestData`, a screen opened with an area fetches that area's departments, but nothing on screen says which area that is. The picker is built in the `getCityAreaList` callback with only `setPicker(areaList)`. Its wheel therefore starts at index 0, whatever `areaCode` holds. A user who opens it to check or change the area sees a different area preselected from the one in use.

I handle this in two places. In `initView`, I read `areaName` next to the button setup. If it is non-null and non-empty it becomes the right button text, and otherwise the existing "区域筛选" stays. I check for both null and empty because the callers that pass nothing pass null. An empty string would leave the button blank, which is worse than the generic label. In the picker callback, right after `setPicker`, I look for the entry in `areaList` whose `getAreaCode()` equals the current `areaCode` and call `setSelectOptions` with that index. Matching on the code, not the name, follows the rest of the screen, where the code is what the request uses and what the selection listener stores. The name is only shown. I considered also keeping the name in a field, but the selection listener already writes the picked entry's text straight onto the button, so nothing else needs it.

Edge cases: when `areaCode` is null, as from the fragment tabs and the check screen, the loop is skipped and the picker behaves as today. When the code matches no entry, no selection is set and index 0 remains. The lookup runs only once, because the picker is only built while `pvOptions` is null. After that, the library's own wheel keeps the user's later choices. `setSelectOptions` must come after `setPicker`, or the wheels have nothing to position. The `actionStart` comment lists the keys `initView` reads, so I update it to include `areaName`.

Two examples. Suppose the area list screen opens this screen with a code and its name, and the loaded list holds that code at index 2. Today the button reads "区域筛选" and the picker opens on index 0. With the change, the button shows the passed name and the picker opens on index 2. Now suppose the fragment opens it with `userType` 0 and both area extras null. The button reads "区域筛选" and the picker starts at 0, both before and after the change.

A test should check that starting with null area extras still shows "区域筛选". It should also check that starting with a non-empty `areaName` shows that name on the right button. If the area request can be stubbed, a further case should check that the picker's initial selection matches the passed `areaCode`.

@@ -92,7 +92,14 @@
         setEmptyView(binding.recyclerView);
 
         binding.naviBar.setRightBtnTextColor(ContextCompat.getColor(_context, R.color.app_red));
-        binding.naviBar.setRightBtnText("区域筛选");
+        // Show the area this screen was opened for, if the caller named one; otherwise keep the
+        // generic filter label.
+        String areaName = getIntent().getStringExtra("areaName");
+        if (areaName != null && !areaName.isEmpty()) {
+            binding.naviBar.setRightBtnText(areaName);
+        } else {
+            binding.naviBar.setRightBtnText("区域筛选");
+        }
     }
 
     @Override
@@ -139,6 +146,16 @@
                         requestData();
                     }).build();
                     pvOptions.setPicker(areaList);
+                    // Start the picker on the area already in use, so opening it does not jump
+                    // back to the first entry. With no matching code it stays on index 0.
+                    if (areaCode != null) {
+                        for (int i = 0; i < areaList.size(); i++) {
+                            if (areaCode.equals(areaList.get(i).getAreaCode())) {
+                                pvOptions.setSelectOptions(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
@@ -203,7 +220,7 @@
     }
 
     /**
-     * These extra keys must match the ones initView reads: userType, areaCode and from.
+     * These extra keys must match the ones initView reads: userType, areaCode, areaName and from.
      */
     public static void actionStart(Context context, int userType, String areaCode, String areaName, String from) {
         Intent starter = new Intent(context, WorkDeptActivity.class);
